When the message bubble size is worked out, setup mistakes and a missing text layout all end as bare null pointer crashes in the middle of measuring. Setup that leaves the message or edited view unbound should fail right there with an IllegalStateException naming the view, and must not leave views from an earlier layout in use. Measuring before setup has succeeded should fail with an IllegalStateException that says so. A message that has no text layout is not a mistake: the bubble should still get a size, from the measured sizes alone, as for a one-line message.

Three different situations end the same way in this class today, as a NullPointerException somewhere inside onMeasure. One is a tuner whose init has never run, one is a tuner whose init ran without the two child views being filled in, and one is a message view that has no text layout at the moment. The first two are programming or build mistakes, and the third is an ordinary state of a TextView. They deserve different answers, and none of them gets a useful one now.

I start with init. It stores the layout in parentView and then calls ButterKnife.bind, and it looks at neither messageView nor editedView afterwards. The generated binding for this class looks both views up as required, so a layout that lacks one of them should already make bind throw. What that does not cover is bind returning without having filled anything in, which as far as I know the library does when it finds no generated binding class, for instance after a shrinking step has dropped it. Then init returns normally and the failure waits until onMeasure calls editedView.getVisibility().

The order of the assignments matters as well. Because parentView is set before bind, an init that throws leaves the tuner pointing at the new layout, while the child fields can still hold views from an earlier one. If anything catches that exception and measuring goes on, the sizes mix two layouts. I therefore clear all three fields first, bind, check both children, and only then store parentView. That gives parentView a clear meaning: it is non-null only when init has succeeded, and I write that down on the field.

With that rule in place, onMeasure needs a single check at its top. If parentView is null, it throws an IllegalStateException saying that init has not succeeded. I prefer this to checking each child on every measure, because init already guarantees the children and onMeasure runs often. I also prefer it to quietly returning with the old width and height, since a bubble of size 0 or of a stale size is harder to trace than an exception that names the wrong call order.

The missing text layout is another matter. In the branch with a visible label and a bounded width, the present code calls messageView.getLayout().getLineCount() directly. TextView documents that getLayout can return null when the text or width has recently changed, and a view that is gone is normally skipped by its parent's measuring, so it may never have had a layout at all. A visible edited label next to a gone message is enough to reach this. I cannot tell from here whether the chat screen ever shows that combination, so that still has to be checked, but nothing in this method rules it out.

Throwing a clearer exception there would be the smallest step, but it would still bring down the screen over a state that is not an error. Forcing a measure of the message view from here would be worse, because the tuner reads sizes that the layout has already settled and should not alter them. Treating the message as having one line fits what is known: the last line cannot be located without a layout, but the measured width can still be read. The one-line branch works from exactly that, adding the message width, the label width and the horizontal padding.

Take a maximum of 300, a gone message that was never measured and so has width 0, a label of 60 and padding of 10 on each side. The present lines throw at getLineCount(). With the new lines the line count is 1, the sum is 80, that fits in 300, and the width becomes 80. If the text changed after measuring and the message still reports 250, the sum is 330, which does not fit, so the width is the parent's and the heights stack, just as the existing example describes. That errs towards giving the label its own row, which is the safe side.

For the setup case, take a bind that returns without filling the fields. Today init finishes and the first onMeasure throws on the null editedView, with nothing to say why. With the new lines init itself throws an IllegalStateException whose message names the 'message' view and the layout it was expected in. The message view is checked first, so when both are missing it is the one reported. The layout's own string form should help to tell which row was involved.

When a layout is present, the multi-line path must give the same result as before. I hold the layout in a local variable and use it for the line count and for the start and end of the last line, so a three-line message still measures line index 2 of the same text. As far as I know the chat view holder creates a fresh tuner and hands it to the message layout, so a normal row should see no difference. The only visible change for broken setups is the exception: its type, its text and, for unbound views, its earlier moment.

A test should pin down four things. Calling onMeasure on a new tuner throws IllegalStateException and not NullPointerException. An init that fails after an earlier good one leaves parentView null, so the next onMeasure also reports it. A null text layout with the values above gives a width of 80, and with a message width of 250 it gives the parent's width. Finally, a message with a real multi-line layout still passes the bounds of its last line to measureText, which guards the path that most edited messages take.

@@ -4,9 +4,14 @@
  * and edited views. AdaptiveFrameLayout then calls onMeasure and reads the result through
  * getMeasuredWidth and getMeasuredHeight. onMeasure reads the current measured sizes of the parent
  * and both children, so its result is only meaningful after they have been measured.
+ *
+ * A wrong setup is reported with an IllegalStateException: by init when a view is left unbound, and
+ * by onMeasure when init has not succeeded. A message without a text layout is no error; it is
+ * sized from the measured sizes alone.
  */
 package com.brivivel.android.app.adapters.chat;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +29,37 @@
      */
     public int width;
     public int height;
+    /**
+     * Set only once init has bound both child views; null otherwise.
+     */
     public AdaptiveFrameLayout parentView;
 
+    /**
+     * Binds the message and edited views of the given layout.
+     *
+     * @throws IllegalStateException if either view is still unbound afterwards
+     */
     @Override
     public void init(AdaptiveFrameLayout view) {
+        // Forget any earlier layout first, so that a failed init cannot leave its views in use.
+        this.parentView = null;
+        this.messageView = null;
+        this.editedView = null;
+
+        ButterKnife.bind(this, view);
+
+        // bind may return without filling the fields, so the views are checked here rather than
+        // failing later in the middle of a measure pass.
+        requireBound(messageView, "message", view);
+        requireBound(editedView, "edited", view);
+
         this.parentView = view;
-        ButterKnife.bind(this, view);
+    }
+
+    private static void requireBound(View child, String name, AdaptiveFrameLayout parent) {
+        if (child == null) {
+            throw new IllegalStateException("No '" + name + "' view bound in " + parent);
+        }
     }
 
     @Override
@@ -44,6 +74,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (parentView == null) {
+            throw new IllegalStateException("onMeasure called before init has succeeded");
+        }
+
         // With no edited label, the parent's own measurement is kept unchanged.
         if (editedView.getVisibility() != View.VISIBLE) {
             width = parentView.getMeasuredWidth();
@@ -53,16 +87,18 @@
             height = parentView.getMeasuredHeight();
         } else {
             int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            // Needs the message's text layout, which exists only after the TextView has been
-            // measured.
-            int lines = messageView.getLayout().getLineCount();
+            // The text layout can be null, for example when the message is gone and was never
+            // measured, or when its text has just changed. The last line is unknown then, so the
+            // message is treated as a single line of its measured width.
+            Layout textLayout = messageView.getLayout();
+            int lines = textLayout != null ? textLayout.getLineCount() : 1;
 
             if (lines > 1) {
                 // Measures only the last line, since that is where the label would sit.
                 int textWidth = (int) messageView.getPaint().measureText(
                     messageView.getText().toString(),
-                    messageView.getLayout().getLineStart(lines - 1),
-                    messageView.getLayout().getLineEnd(lines - 1)
+                    textLayout.getLineStart(lines - 1),
+                    textLayout.getLineEnd(lines - 1)
                 );
 
                 textWidth += editedView.getMeasuredWidth() + parentView.getPaddingLeft() + parentView.getPaddingRight();
@@ -79,6 +115,8 @@
             } else {
                 int textWidth = messageView.getMeasuredWidth() + editedView.getMeasuredWidth() + parentView.getPaddingLeft() + parentView.getPaddingRight();
 
+                // Also used when there is no text layout; a message that was never measured then
+                // counts as 0 wide.
                 // Example: max 300, message 180, label 60, padding 10+10 gives 260, which fits, so
                 // width is 260; a 250px message gives 330, so width is the parent's and heights
                 // stack.
